Tapping a row on a useful-article page should open that article, exactly once. Today a quick second tap on a row, while the detail screen is already opening, crashes the app, because the navigation action is no longer available from the current destination. The tap handler also picks its article list separately from the one the rows were built from, so the index may point at a different article if the posts change in between. Extra taps should be harmless, and the detail screen should always receive the listed posts with the tapped one selected.

The tap path has two weaknesses, and both break the same promise, namely that a tap opens the tapped article. The first is in navigateToArticleDetailScreen, which calls findNavController().navigate(directions) unconditionally. The second is in onUsefulArticleOtherItemClick, which chooses a list of posts again instead of using the one the adapter was given.

The comment above the navigate call already states the constraint: the action belongs to UsefulArticleFragment, so it resolves only while that fragment is the current destination. Nothing enforces this. The nav controller updates its current destination during navigate, while the fragment transaction that replaces the screen normally runs a little later. In that gap the old rows can still deliver a click, and the second navigate call then throws an IllegalArgumentException because the detail destination does not know the action.

Take a page other than page 1 with three posts of its own, where the user taps the last row twice in quick succession. Under the present lines the first tap passes an array of three posts and position 2, and the detail screen starts to open. The second tap builds the same directions and calls navigate from the detail destination, which throws. Under the new lines the first tap does the same as before, while the second one finds that the action is unavailable and does nothing.

For the check itself I ask the current destination whether it can resolve the action, using getAction with directions.actionId. The alternative is to compare currentDestination?.id with the id of the article screen, but that id comes from the navigation graph and I would have to assume its name. The directions object already carries the action id, so the check relies only on what is about to be navigated. It also asks the same question that navigate asks internally, including the lookup in the parent graph.

I also consider a boolean flag set on the first tap, or a time-based debounce. A flag has to be reset when the user comes back from the detail screen, and forgetting one path leaves the rows dead. A debounce needs an arbitrary interval and can still fail on a slow device. The nav controller already holds the right state, and once the user returns to the article screen the action resolves again without any extra work. Catching the exception would also hide unrelated mistakes, such as a wrong argument.

The second weakness is about which list is used. setAdapter gives the adapter usefulArticleDetailVM.postListData when vpPosition is 1, and mParticularArticlesDataList otherwise. The tap handler repeats this decision with a different condition: it uses the page's own list only when that list is neither null nor empty, and falls back to the view model posts in every other case. That fallback can only be wrong, because a page other than 1 never shows the view model posts. A page with no posts probably has no rows to tap, so this is mostly a trap for later changes.

Page 1 has the more practical problem. The view model property is read once when the adapter is built and again when a row is tapped. If the property refers to another list by then, the position comes from one list and the array from another. Whether the view model ever replaces or extends its posts after the view exists still has to be checked, but the fragment should not depend on the answer.

Suppose page 1 is built from posts A and B, and the view model property later refers to a new list with C, A and B. The user taps the row for A, at position 0. The present lines pass C, A and B with position 0, so the detail screen is asked for C. The new lines pass A and B with position 0, because the list that fed the adapter is kept in mShownArticles and read again on the tap.

So I make the choice once, in resolveShownArticles, and let setAdapter store the result in mShownArticles before handing the same reference to the adapter. I deliberately do not copy the list. A copy would change what the adapter sees if the view model fills its list in place shortly after the view is created, and that could leave page 1 empty where it shows posts today. Sharing the reference keeps the rows exactly as they are.

Sharing has one consequence: an in-place change also reaches mShownArticles, possibly before the rows are rebound. The callback already receives the tapped postItem, which is ignored today, so I use it to confirm the index. findTappedIndex first checks whether the entry at position equals postItem, and only otherwise searches the list. If the shared list turns from A, B into C, A, B, a tap on the stale row for A with position 0 yields index 1, which is still A.

Checking the position before searching matters for duplicates. If the same post occurs twice in a list, a plain indexOf would always select the first occurrence, even when the user taps the second row. With the position check in front, an agreeing position is returned unchanged. The check uses getOrNull, so a position outside the list, including -1, leads to the search instead of an exception.

When the post is not in the list at all, the handler returns without navigating. Opening a neighbouring article, or passing an invalid index to the detail screen, would be worse than ignoring one tap on a row that is out of date. The handler also returns when mShownArticles is null. That is the case before setAdapter has run, or when a page has no list of its own, and there is nothing sensible to open then.

Callers notice nothing in how the fragment is created: the view pager adapter keeps calling newInstance with the data, the category's posts and the position. The comments that describe the old arrangement need adjusting, namely the file header and the note on vpPosition that refers to a branch in setAdapter. The branch moves, but its condition and both of its results stay the same, so a fragment whose vpPosition stays 0 still takes the page-specific side.

A fragment test with a test nav controller should pin this down. Two successive clicks on one row should leave the detail screen as the destination and throw nothing, and a click after going back should navigate again. Another case should build page 1, replace the view model posts, click a row and check that the array and position select the clicked post. Duplicate posts deserve a case too, with a click on the second occurrence keeping its own index.

@@ -2,15 +2,18 @@
  * Shows one page of useful-article posts in a vertical list and opens the article detail screen
  * when a post is tapped. newInstance packs two lists and a page position into the arguments
  * bundle, and onViewCreated unpacks them before building the adapter, so getIntentValues must run
- * before setAdapter. The page position picks where posts come from, both for the rows shown and
- * for the array handed to the detail screen. Row taps return through the adapter's listener
- * interface, which this fragment implements.
+ * before setAdapter. The page position picks where posts come from. That choice is made once per
+ * adapter, and the chosen list serves both the rows shown and the array handed to the detail
+ * screen. Row taps return through the adapter's listener interface, which this fragment
+ * implements. A tap opens the post it carries, and is ignored once the detail screen is opening.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.usefulArticle
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,8 +33,13 @@
     private var mParticularArticlesDataList: List<PostsItem>? = null
     private var mAdapter: UsefulArticleOtherAdapter? = null
     /**
+     * The same list instance that the current adapter was built from, so that a tapped row and the
+     * array passed to the detail screen cannot come from different sources.
+     */
+    private var mShownArticles: List<PostsItem>? = null
+    /**
      * Stays 0 when the fragment has no arguments bundle, which sends it down the page-specific
-     * branch in setAdapter.
+     * branch in resolveShownArticles.
      */
     private var vpPosition: Int = 0
     /**
@@ -70,15 +78,12 @@
     private fun setAdapter() {
         binding.rvUsefulArticleOther.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Page 1 shows the posts held by the view model, other pages show their own list
-        val list = if (vpPosition == 1) {
-            usefulArticleDetailVM.postListData
-        } else {
-            mParticularArticlesDataList
-        }
+        // Remembered for the tap handler, which must read the list the rows were built from.
+        val articles = resolveShownArticles()
+        mShownArticles = articles
 
         // Each call builds a new adapter, so state kept in a previous adapter is not carried over.
-        mAdapter = UsefulArticleOtherAdapter(list, this)
+        mAdapter = UsefulArticleOtherAdapter(articles, this)
         binding.rvUsefulArticleOther.adapter = mAdapter
 
         // The empty-state text is shown only when the adapter reports zero rows, for example a
@@ -88,6 +93,32 @@
         } else {
             binding.tvNoArticlesFound.visibility = View.GONE
         }
+    }
+
+    /**
+     * Page 1 shows the posts held by the view model, other pages show their own list.
+     */
+    private fun resolveShownArticles(): List<PostsItem>? {
+        return if (vpPosition == 1) {
+            usefulArticleDetailVM.postListData
+        } else {
+            mParticularArticlesDataList
+        }
+    }
+
+    /**
+     * Returns the index of the tapped post in the given list, or -1 when the list does not hold
+     * it. The reported position wins when it matches, so a post listed twice keeps its own index.
+     */
+    private fun findTappedIndex(
+        articles: List<PostsItem>,
+        position: Int,
+        postItem: PostsItem,
+    ): Int {
+        if (articles.getOrNull(position) == postItem) {
+            return position
+        }
+        return articles.indexOf(postItem)
     }
 
     companion object {
@@ -111,13 +142,14 @@
     }
 
     override fun onUsefulArticleOtherItemClick(position: Int, postItem: PostsItem) {
-        // The detail screen gets this page's own posts whenever it has any and is not page 1,
-        // and the view model posts otherwise. The position indexes into whichever array is passed.
-        if (vpPosition != 1 && mParticularArticlesDataList != null && mParticularArticlesDataList!!.isNotEmpty()) {
-            navigateToArticleDetailScreen(mParticularArticlesDataList!!.toTypedArray(), position)
-        } else {
-            navigateToArticleDetailScreen(usefulArticleDetailVM.postListData.toTypedArray(), position)
+        val articles = mShownArticles ?: return
+        val index = findTappedIndex(articles, position, postItem)
+        // The row is out of date when its post has left the list. Opening nothing is better than
+        // opening a different article.
+        if (index == -1) {
+            return
         }
+        navigateToArticleDetailScreen(articles.toTypedArray(), index)
     }
 
 
@@ -132,9 +164,20 @@
                 arrayOfPostsItems,
                 position
             )
-        // The action belongs to UsefulArticleFragment, so navigate succeeds only while that
-        // fragment is the nav controller's current destination.
-        findNavController().navigate(directions)
+        // A second quick tap can arrive after the first one has already moved the nav controller
+        // to the detail screen, so such a tap is dropped here.
+        val navController = findNavController()
+        if (canTakeAction(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The action belongs to UsefulArticleFragment, so navigate would throw unless that fragment is
+     * the nav controller's current destination.
+     */
+    private fun canTakeAction(navController: NavController, directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
 }
